Turning foreground watching off does not end a ping that is still waiting for its answer. If the answer comes after watching has stopped, a visible-ping event is still posted, although nobody wants checks any more. If watching is turned on again before the old ping answers, the next return to the foreground is skipped because of it, so the new watching period starts without a check. Stopping should give up the check in progress: its late success posts no event, and it never delays or disturbs checks made after a restart. Behaviour while watching stays on should not change.

The watching state and the state of a running check are kept apart today. stopWatching() sets mWatching to false and does nothing else, while mIsPingProcessing is set before the connection test and goes back to false only in the branch without a connected node or in one of the two ping callbacks. onForeground() looks at mWatching once, at the start. From then on a ping has no link to the watching period that started it.

Two faults follow. onResponse clears the flag and posts a VisiblePingEvent without asking whether anyone still watches. And because the flag survives a stop and a start, the guard in onForeground() sees the old ping as a reason to return early. How long that lasts depends entirely on when the old ping answers; if neither callback ever arrives, every later check is skipped.

Take this sequence: the app comes to the foreground with a connected node, the ping goes out, stopWatching() is called, and then the ping succeeds. Under the present lines mIsPingProcessing goes from true to false and the event is posted. With the new lines stopWatching() has already set mCurrentCheck to null, so compareAndSet(check, null) returns false, a debug line is written and no event goes out.

Now the restart: ping A is unanswered, watching stops and starts, and the app returns to the foreground. Today mIsPingProcessing is still true, so the method logs and returns. With the change mCurrentCheck is null at that point, so, provided no login is in progress, check B stores its own token and pings. When A answers, its token is not the stored one, so it neither posts nor clears B. When B answers, the tokens match, the reference becomes null and the event is posted once.

The smallest repair would be to set mIsPingProcessing to false in stopWatching() and test mWatching in onResponse. That handles the first sequence but not the second: after a restart mWatching is true again, so A's answer would pass the test, post an event for the wrong period and clear the flag while B is still running. A boolean cannot say whose check it stands for. A fresh object per check can, and an AtomicReference lets the callback compare and clear in one step, which matters because the answer may well arrive on another thread than the one that calls stopWatching(). A counter would do as well, but it would need a separate value for "no check running".

The branch without a connected node keeps its shape: it posts the AutoLoginEvent and then releases the check at once. I release it there with compareAndSet too, since a receiver of that event might stop watching while it is being delivered, and the release should only ever touch its own check. A failed ping still posts nothing and still writes its error line, even when the check was given up, because that record remains useful. It simply can no longer release a newer check.

Some limits remain. The abandoned ping is not cancelled; only its answer loses its effect, so after a quick restart two requests can be open for a while. The guard still reads the reference and stores the token in separate steps, as it does with the flag now. If stopWatching() ran on another thread exactly between the mWatching test and the store, that check would still count. App state callbacks and stops probably both come from the main thread, so I leave that alone. The comments that describe a flag have to change along with it.

A test should hold the ping listener back and pin down four things: success after a stop posts no VisiblePingEvent; a foreground after stop and start sends a second ping while the first is open; the first ping's late success or failure leaves the second one in progress, so a further foreground is still skipped; and with watching on throughout, a second foreground during an open ping is skipped and success posts exactly one event.

@@ -3,7 +3,8 @@
  * foreground, but only while watching is on. On construction it builds its own LoginModel and
  * registers itself with ActivityManager for app state callbacks. On foreground it posts an
  * AutoLoginEvent when no node is connected. Otherwise it pings and posts a VisiblePingEvent on
- * success. A volatile flag keeps overlapping checks from starting.
+ * success, unless watching has stopped in the meantime. A token for the check in progress keeps
+ * overlapping checks from starting.
  */
 package com.ixlaren.memobile.activity.login;
 
@@ -16,6 +17,7 @@
 import com.ixlaren.memobile.utils.log.VLogger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OnVisiblePingChecker implements AppStateListener {
 
@@ -31,7 +33,11 @@
         return OnVisiblePingChecker.InstanceHolder.INSTANCE;
     }
 
-    private volatile boolean mIsPingProcessing;
+    /**
+     * The token of the check in progress, or null when there is none. Every check has its own
+     * token, so a late answer can tell whether its check still counts.
+     */
+    private final AtomicReference<Object> mCurrentCheck = new AtomicReference<Object>();
     private ILoginModel mService;
     private final AtomicBoolean mWatching = new AtomicBoolean(false);
 
@@ -44,8 +50,13 @@
         mWatching.set(true);
     }
 
+    /**
+     * Also gives up the check in progress: its late answer posts no event, and it does not hold
+     * back the checks made after watching starts again.
+     */
     public void stopWatching() {
         mWatching.set(false);
+        mCurrentCheck.set(null);
     }
 
     @Override
@@ -58,22 +69,28 @@
         if (mWatching.get()) {
             // Skips when a previous ping has not answered yet or LoginDispatcher reports a login
             // in progress, so repeated foreground switches cannot stack requests.
-            if (mIsPingProcessing || LoginDispatcher.get().isLoginProcessing()) {
+            if (mCurrentCheck.get() != null || LoginDispatcher.get().isLoginProcessing()) {
                 VLogger.d("从后台到前台,上一次的ping操作正在执行或者正在登录，直接返回！");
                 return;
             }
-            mIsPingProcessing = true;
+            final Object check = new Object();
+            mCurrentCheck.set(check);
             if (!mService.isConnected()) {
                 VLogger.d("从后台到前台，没有已经连接上的节点。发出自动登录事件！");
                 EventManager.postEvent(new AutoLoginEvent(true), false);
-                // The flag is cleared at once here because no asynchronous call is pending. In the
-                // ping branch, both callbacks clear it instead.
-                mIsPingProcessing = false;
+                // The check is released at once here because no asynchronous call is pending. In
+                // the ping branch, both callbacks release it instead. Each release touches only
+                // its own check, never a newer one.
+                mCurrentCheck.compareAndSet(check, null);
             } else {
                 mService.ping(new ActionListener<Boolean>() {
                     @Override
                     public void onResponse(Boolean o) {
-                        mIsPingProcessing = false;
+                        // The token no longer matches when stopWatching() gave this check up.
+                        if (!mCurrentCheck.compareAndSet(check, null)) {
+                            VLogger.d("监听已经停止过，忽略这次ping的结果！");
+                            return;
+                        }
                         EventManager.postEvent(new VisiblePingEvent(), false);
                         VLogger.d("从后台到前台主动ping服务器成功！");
                     }
@@ -81,7 +98,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // A failed ping posts no event; only the log records it.
-                        mIsPingProcessing = false;
+                        mCurrentCheck.compareAndSet(check, null);
                         VLogger.e(e, "从后台到前台主动ping服务器失败,断开链接,重新连接服务器!");
                     }
                 });
